The contact rows on the artist info page are dead ends. When an artist shares a phone number, WeChat, QQ or email, the page only prints it, and the hint for hidden contacts prints a platform number that has to be retyped. Tapping the phone row or that hint should open the dialer with the number filled in, tapping the email row should start a mail, and tapping WeChat or QQ should copy the value. Long-pressing any row with a value should copy it. If no app can open a number or address, copy it instead. Confirm each copy briefly, and make tappable values stand out.

Every label and value row already gets this fragment as its click listener, and the comment beside that call says so. The fragment itself has no click handling next to the code that reacts to controller actions, so a tap goes to whatever the base class does with it. That is probably nothing useful for a phone number or an address. The wiring is there and the meaning is missing.

The contact section decides which rows exist. A phone, WeChat, QQ or email row appears only when its value is non-empty and its open flag is set, and the value is handed over as plain text. With all four flags closed, one hint appears instead, telling the user to contact the platform and ending in a number. That hint gets neither an id nor a listener, so the one thing it asks the user to do is the thing the page does not help with.

I split the behaviour by what the platform can do with each value. A phone number and an email address have standard intents, so a tap should open the right app. WeChat and QQ ids have no equally standard intent, and guessing at private schemes would tie this page to the internals of other apps. Copying the id is predictable and leaves the user one paste away.

For the phone I choose the dial action over the call action. Dialing only fills the number in, so the user still decides whether to start the call, and the app needs no call permission. Nothing has to change in the manifest, which keeps the whole feature inside this fragment. For email I use the send-to action with a mailto address, because a generic share intent would also offer apps that have nothing to do with mail.

Both addresses are built with Uri.fromParts instead of by gluing a prefix onto the string and parsing it. The values are probably typed in by users, so they can hold spaces or a hash sign. With parsing, a phone value of "02155550000#12" would lose everything from the hash onward to the fragment part. With fromParts the whole string is encoded as the scheme-specific part, and the dialer receives all of it.

A device may have no dialer or no mail app, a tablet for instance. Starting the intent then throws ActivityNotFoundException, which would crash the page on a simple tap. I catch exactly that exception and fall back to copying the value, so the tap still gives the user something. Querying the package manager beforehand would be an alternative, but it asks the same question twice and still leaves a gap between the check and the start.

Dispatch goes by row id, since each row already carries a fixed one and the existing comment names that as its purpose. I override onClick, compare against the four contact ids, and pass everything else to super.onClick, so the remaining rows keep the click handling they have today. This mirrors how invokeController sends unknown actions to its base class. The base class has to have a concrete public onClick for this, which follows from the fragment already being passed as a listener without defining the method itself.

The phone and email branches read from the artist field, not from the text on screen. That is safe because setViews clears the container and rebuilds the rows when a new artist is stored, so the field and the visible rows describe the same person. The WeChat and QQ branches share the long-press path, which reads the label and value from the row itself. That path works for any row without knowing which field it came from.

Long press belongs on every label and value row, not only on contacts, because other values on a profile are worth pasting elsewhere too. An empty value needs care: copying it would wipe whatever the user has on the clipboard and then claim success. In that case the handler returns false and does nothing, and the press goes on to count as an ordinary click. For a non-empty value it returns true, so a long press on the phone row copies the number without also opening the dialer.

Users also need to see which rows react. I give the contact values one accent color through a small wrapper around addContentView, which now returns the row it builds. Coloring inside addContentView would need a flag on every call, and the other rows would have to pass it for nothing. In the hint only the number gets the color, through a span, because the sentence around it is not the thing to tap. The whole hint row takes the tap, though, since ten digits make a narrow target.

The hint text must read exactly as before. I pass the sentence and the number separately and join them, so the same number that is displayed is the one that is dialed, and a later change to it cannot make them differ. The sentence is 19 characters and the number 10, so the span covers positions 19 to 29 of the joined text. The comment saying that hint rows have no click listener stops being true and has to be rewritten, and so does the one about row clicks.

Take an artist whose phone is "13800000000" with the phone flag open. Today the page shows a row labelled 手机号码 with that text, and a tap only reaches the inherited handler. Afterwards the same row shows the number in the accent color, a tap opens the dialer holding 13800000000, and a long press puts that string on the clipboard with the message 手机号码已复制. If no dialer exists, the tap ends in that same copy and message.

Now take an artist with all four flags closed. Today the hint sentence appears and a tap on it does nothing in this code. Afterwards the wording is identical, the trailing 4001234567 is colored, and a tap opens the dialer with it, or copies it under the label 平台电话 when there is nothing to open. An open flag with an empty value still adds neither a row nor a hint. That gap is a separate question about what the page should say, so I leave it alone.

Tests should pin down the intent action and data for a phone tap, an email tap and a hint tap, the clipboard content after tapping WeChat and QQ, and the fallback when starting an activity throws. They should also check that a long press on an empty row leaves the clipboard untouched and that a tap on a non-contact row still reaches the base class. One thing still has to be checked outside this code: setPrimaryClip needs API level 11, so the app's minimum version must be at least that, which is probably already the case.

@@ -5,16 +5,30 @@
  * or after that, so both paths register. A pull down sends action 80000 through mInvokeController,
  * and the loaded artist comes back through invokeController with action 80001. That stops the
  * refresh indicator and rebuilds every row in setViews.
+ *
+ * Tapping the phone or email row opens the dialer or a mail app, and tapping the WeChat or QQ row
+ * copies its value. A long press copies the value of any row. The hint shown when all contacts are
+ * hidden dials the platform number.
  */
 package com.sellevan.leying.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.culiu.mhvp.core.InnerScrollView;
 import com.culiu.mhvp.core.InnerScroller;
@@ -28,7 +42,16 @@
 import com.sellevan.leying.entity.ArtistEntity;
 
 public class ArtistInfoFragment extends BaseFragment implements InnerScrollerContainer,
-        PullToRefreshBase.OnRefreshListener2 {
+        PullToRefreshBase.OnRefreshListener2, View.OnLongClickListener {
+
+    /**
+     * Shown at the end of the hidden-contacts hint and dialed when that hint is tapped.
+     */
+    private static final String PLATFORM_PHONE = "4001234567";
+    /**
+     * Text color of values that react to a tap.
+     */
+    private static final int COLOR_ACTION = Color.rgb(0x33, 0x7A, 0xB7);
 
     private PullToRefreshInnerScrollView mPullToRefreshScrollView;
     private InnerScrollView mScrollView;
@@ -142,6 +165,51 @@
                 break;
         }
         return obj;
+    }
+
+    //-----------------------------------------------------------------------
+    // implements Interface View.OnClickListener
+    //-----------------------------------------------------------------------
+    @Override
+    public void onClick(View v) {
+        // The rows are rebuilt whenever artist is replaced, so the field always matches the row
+        // that was tapped.
+        int id = v.getId();
+        if (id == R.id.id_phone) {
+            dial("手机号码", artist.phone);
+        } else if (id == R.id.id_email) {
+            sendEmail("邮箱", artist.email);
+        } else if (id == R.id.id_wechat || id == R.id.id_qq) {
+            // There is no standard intent for these two, so the value is copied for pasting.
+            copyRow(v);
+        } else {
+            // Every other row keeps the inherited click handling.
+            super.onClick(v);
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // implements Interface View.OnLongClickListener
+    //-----------------------------------------------------------------------
+    @Override
+    public boolean onLongClick(View v) {
+        return copyRow(v);
+    }
+
+    /**
+     * Copies the value shown in a content row.
+     *
+     * @return false if the row shows no value, in which case the clipboard is left alone
+     */
+    private boolean copyRow(View row) {
+        TextView tvKey = (TextView) findView(row, R.id.tv_key);
+        TextView tvValue = (TextView) findView(row, R.id.tv_value);
+        String value = tvValue.getText().toString();
+        if (isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(tvKey.getText().toString(), value);
+        return true;
     }
 
     private void setViews() {
@@ -204,25 +272,25 @@
             // 联系方式全部隐藏时的提示
             if (!artist.isPhoneOpen && !artist.isWechatOpen && !artist.isQQOpen && !artist.isEmailOpen) {
                 // The hint appears only when all four contact flags are closed.
-                addHintView(inflater, "该用户隐藏了联系方式，如需要请联系平台4001234567");
+                addHintView(inflater, "该用户隐藏了联系方式，如需要请联系平台", PLATFORM_PHONE);
             }
             // 手机号
             if (!isEmpty(artist.phone) && artist.isPhoneOpen) {
                 // A contact row needs both a non-empty value and its open flag. An open flag with
                 // an empty value therefore adds no row and no hint.
-                addContentView(inflater, "手机号码", artist.phone, R.id.id_phone);
+                addContactView(inflater, "手机号码", artist.phone, R.id.id_phone);
             }
             // 微信号
             if (!isEmpty(artist.wechat) && artist.isWechatOpen) {
-                addContentView(inflater, "微信号", artist.wechat, R.id.id_wechat);
+                addContactView(inflater, "微信号", artist.wechat, R.id.id_wechat);
             }
             // QQ
             if (!isEmpty(artist.qq) && artist.isQQOpen) {
-                addContentView(inflater, "QQ", artist.qq, R.id.id_qq);
+                addContactView(inflater, "QQ", artist.qq, R.id.id_qq);
             }
             // 邮箱
             if (!isEmpty(artist.email) && artist.isEmailOpen) {
-                addContentView(inflater, "邮箱", artist.email, R.id.id_email);
+                addContactView(inflater, "邮箱", artist.email, R.id.id_email);
             }
             // 分割线
             addSpitView(inflater);
@@ -243,7 +311,7 @@
         itemWrapper.addView(spitView);
     }
 
-    private void addContentView(LayoutInflater inflater, String key, String value, int viewId) {
+    private View addContentView(LayoutInflater inflater, String key, String value, int viewId) {
         View contentView = inflater.inflate(R.layout.item_artist_detail_info_content, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         contentView.setLayoutParams(layoutParams);
@@ -254,18 +322,39 @@
         TextView tvValue = (TextView) findView(contentView, R.id.tv_value);
         tvKey.setText(key);
         tvValue.setText(value);
-        // Row clicks are routed to this fragment, which is passed as the click listener.
+        // Row clicks and long presses are routed to this fragment. onClick tells the rows apart by
+        // id, and onLongClick treats them all alike.
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         itemWrapper.addView(contentView);
-    }
-
-    private void addHintView(LayoutInflater inflater, String hintString) {
-        // Hint rows get no id or click listener, unlike content rows.
+        return contentView;
+    }
+
+    private void addContactView(LayoutInflater inflater, String key, String value, int viewId) {
+        View contactView = addContentView(inflater, key, value, viewId);
+        // The color tells contact rows, which react to a tap, from purely informative rows.
+        TextView tvValue = (TextView) findView(contactView, R.id.tv_value);
+        tvValue.setTextColor(COLOR_ACTION);
+    }
+
+    private void addHintView(LayoutInflater inflater, String hintString, final String phone) {
+        // Hint rows get no id, unlike content rows, so they bring their own click listener. A tap
+        // anywhere on the row dials the phone number that ends the hint.
         View contentView = inflater.inflate(R.layout.item_artist_detail_info_hint, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         contentView.setLayoutParams(layoutParams);
         TextView tvHint = (TextView) findView(contentView, R.id.tv_hint);
-        tvHint.setText(hintString);
+        // Only the number is colored, not the sentence in front of it.
+        SpannableString hint = new SpannableString(hintString + phone);
+        hint.setSpan(new ForegroundColorSpan(COLOR_ACTION), hintString.length(), hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHint.setText(hint);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial("平台电话", phone);
+            }
+        });
         itemWrapper.addView(contentView);
     }
 
@@ -275,4 +364,35 @@
         spitView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         itemWrapper.addView(spitView);
     }
+
+    private void dial(String key, String phone) {
+        // ACTION_DIAL only fills the number in. The user still starts the call, and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openOrCopy(intent, key, phone);
+    }
+
+    private void sendEmail(String key, String email) {
+        // ACTION_SENDTO with a mailto address is meant for mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openOrCopy(intent, key, email);
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String key, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(key, value);
+        }
+    }
+
+    private void copyToClipboard(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(mContext, key + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
